Screenshots taken while a dialog is open leave the dialog out. The battle and other screens show dialogs such as the start dialog with its button and progress bar. The PNG shows only the Activity underneath, as if nothing were open, so these screens cannot be checked by eye. Each shot should show what the player would see: the screen on top, dimmed if the dialog asks for that, with every showing dialog drawn over it.

Today the host's shot takes the top Activity's window decor view, sizes a bitmap to it and calls draw on that view alone. A dialog lives in a window of its own, with its own decor view that is not a child of the Activity's. Walking the Activity's view tree therefore never reaches it. The battle tests reach the dialog's buttons and progress bar through Battle.dialog().getWindow().getDecorView(). That is the same kind of root, and it is exactly what the picture is missing.

I want the composition to happen inside the existing shot, not in a second method that callers must remember to use. Every current call of shoot(name) should start showing dialogs with no changes on the caller's side. Robolectric already tracks the dialogs that have been shown through ShadowDialog.getShownDialogs(), and the file already relies on Robolectric shadows. So after drawing the Activity, I go through that list, skip any dialog whose isShowing() is false, and draw each remaining one in the order it was shown. Asking the test for the dialog instead would tie the host to the battle's helper, and the host is shared by unrelated suites.

For each dialog I copy what the window manager does. I check its window attributes: if FLAG_DIM_BEHIND is set, I fill the whole canvas with black at an alpha of Math.round(255 * dimAmount). Then I translate the canvas so the dialog's decor view is centred and draw it, with a save and restore around that so the next dialog starts from the origin. Centring is a simplification of the gravity in the attributes. Dialogs are centred by default, which is good enough for a picture meant for a person to look at. A dialog whose decor view has not been laid out, with a width or height of 0, still dims the screen if it asks to, but is not drawn, so a failed measure produces no error or empty rectangle.

Edge cases: with no dialog shown, the list is empty and the output is pixel for pixel what it is today. A dismissed dialog stays in the shadow's list but fails isShowing(), so it is skipped. A dialog that an Activity lower on the stack leaves open would also be drawn. That is probably rare, because the flows here dismiss their dialogs before moving on, but it is worth knowing. The file name, the numbering and the returned File stay the same. A test could open the battle dialog, shoot, and check that a pixel in the centre differs from a shot taken after dismissing it.

Example: a 480×800 screen with a 400×300 dialog whose dimAmount is 0.6. Today the PNG is the bare 480×800 Activity. With the change, the Activity is darkened by black at alpha 153 and the dialog is drawn at an offset of (40, 250). Without a dialog, both give the same file.

@@ -3,12 +3,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -21,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
@@ -116,11 +120,15 @@
 		return views(root, type).stream().filter(v -> v.getVisibility() == View.VISIBLE).collect(Collectors.toList());
 	}
 
-	/** Draws the screen on top to target/screens/NN-name.png. */
+	/** Draws the screen on top, with the dialogs showing over it, to target/screens/NN-name.png. */
 	public File shoot(String name) {
 		View view = top().getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
-		view.draw(new Canvas(bitmap));
+		Canvas canvas = new Canvas(bitmap);
+		view.draw(canvas);
+		for (Dialog dialog : ShadowDialog.getShownDialogs())
+			if (dialog.isShowing())
+				overlay(canvas, dialog);
 		File dir = new File("target/screens");
 		dir.mkdirs();
 		File file = new File(dir, String.format("%02d-%s.png", ++shots, name));
@@ -131,4 +139,18 @@
 		}
 		return file;
 	}
+
+	/** Draws a dialog's window over the screen as the host does: the screen dimmed if the dialog asks for it, the window centred. */
+	private static void overlay(Canvas canvas, Dialog dialog) {
+		View window = dialog.getWindow().getDecorView();
+		WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+		if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
+			canvas.drawColor(Color.argb(Math.round(255 * attributes.dimAmount), 0, 0, 0));
+		if (window.getWidth() == 0 || window.getHeight() == 0)
+			return;
+		canvas.save();
+		canvas.translate((canvas.getWidth() - window.getWidth()) / 2f, (canvas.getHeight() - window.getHeight()) / 2f);
+		window.draw(canvas);
+		canvas.restore();
+	}
 }
